The storage card can only show used and total space for the SD card path. There is no way to ask how much space is still free there. Callers that want to show free space, or warn when it runs low before recovering files, need this figure as display text and as a raw byte count.

The external-memory helpers all build a StatFs on the path from Util.getSDCardPath. getUsedExternalMemorySizeString and getUsedExternalMemorySizeFloat multiply the block size by the blocks that are not available. The two total helpers multiply it by the block count. The available block count is already read for the used figure, but it is never exposed by itself. A caller that wants free space has to call both the total and the used helper and subtract, which builds two StatFs objects. The screen that shows "used/total" today also has nothing to offer a user who asks how much room is left for recovered files.

I will add a free-space pair that mirrors the existing pairs: a String version that goes through formatSize, and a float version that returns the raw byte count. Keeping the same shape means the storage card can use it beside the others with no new conventions. I am not computing free space as total minus used in the caller, because that needs two StatFs snapshots that can disagree. I am not reusing the reflective getStorageUsed path either, because that sums the volumes StorageManager lists and not the SD card path.

Free bytes are block size times getAvailableBlocksLong, so they count only what the app may actually use and leave out reserved blocks. The String form inherits formatSize's rule that zero gives an empty string, so a full card shows "" rather than "0 B". The float form returns 0 in that case. As in the other float helpers, the product is computed as a long and only then widened, so very large values lose low-order precision. Nothing existing changes, and all current callers keep their results. A test should check that free plus used equals total for the same StatFs values.

For example, 4096-byte blocks with 250 available give 1,024,000 bytes. log10(1024000)/log10(1024) is about 1.997, so formatSize picks KB and prints "1,000 KB". The float version returns 1024000.0. With 0 available blocks, the string is "" and the float is 0.0.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Free bytes of the same filesystem, as block size times the blocks available to the app,
+     * formatted by formatSize. A full filesystem gives an empty string.
+     */
+    public static String getFreeExternalMemorySizeString(Context context) {
+        StatFs stat = new StatFs(Util.getSDCardPath(context));
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return formatSize(blockSize * availableBlocks);
+    }
+
+    /**
      * Same calculation as getUsedExternalMemorySizeString, but returns the raw byte count. The
      * product is computed in long arithmetic and only then widened to float.
      */
@@ -161,6 +172,18 @@
         long totalBlocks = stat.getBlockCountLong();
         float totalStorage = blockSize * totalBlocks;
         return totalStorage;
+    }
+
+    /**
+     * Raw free bytes available to the app on the same filesystem; the long product is converted
+     * to float, so large values lose low-order precision.
+     */
+    public static float getFreeExternalMemorySizeFloat(Context context) {
+        StatFs stat = new StatFs(Util.getSDCardPath(context));
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        float freeStorage = blockSize * availableBlocks;
+        return freeStorage;
     }
 
     /**
